The programme-guide cards in the carousel get their height wrong in two situations. The card height is fixed, so when the user picks a larger system font the time and a two-line programme name no longer fit. The card for the programme now airing is also slightly taller than its neighbours, because its progress bar is added below the content. Cards should have the same height in every state and grow with the font setting so the text fits, with the time kept to one line. At the default font size or smaller, past and future cards should keep today's height.

The row inside the card has a fixed height of 86dp and a vertical padding of 8dp, which leaves 70dp for its content. That number is in dp, while the text inside it is measured in sp. The row therefore ignores the user's font setting, and the text does not. This mismatch causes the first half of the problem.

The content that has to fit is one line for the time and up to two lines for the programme name. I assume bodyMedium has a line height of about 20sp, which is the Material default and probably close to what this theme uses. At font scale 1.0, three lines need 60dp and fit in 70dp. At font scale 1.3 they need 78dp and do not fit, so the name loses part or all of its second line. The users who need large text are exactly the ones who lose the programme name.

The second half is in the progress bar. It is placed after the Row and has its own height of 2dp, and the existing comment says it lies under the row. A past or future card is therefore 86dp tall, while the airing card is 88dp tall. In a carousel the cards sit side by side, so that difference shows as a misaligned bottom edge. Both faults come from how the card height is put together, so I want to fix them in one calculation.

For the font setting, I considered replacing the fixed height with a minimum height and letting the text push the card open. That would guarantee a fit, but a card with a two-line name would then be taller than one with a one-line name at large font scales, which brings back the uneven edge. Measuring the row by intrinsic height has the same drawback, and it could also fail if the surface content uses a layout without intrinsic measurement support. I prefer a height that depends only on the font scale, because every card then gets the same value.

So I split the height into its parts. The text area is 70dp multiplied by LocalDensity.current.fontScale, and the vertical padding is added to that. The factor is coerced to at least 1, so a font scale of 0.85 still gives 70dp of text area and today's 86dp card. At font scale 1.3 the text area becomes 91dp, which holds the 78dp from the example, and the card becomes 107dp tall. I multiply by fontScale rather than converting 70.sp to dp, because recent Android versions scale large sp values less than small ones, and a 70sp value would then grow less than the text lines it has to hold.

For the progress bar, I let it take its 2dp out of the row's bottom padding. On an airing card the bottom padding is 6dp, so at the default font scale the row is 84dp and the bar brings the card to 86dp. The other states keep 8dp at the bottom and also total 86dp. The text area stays at 70dp in both cases, and the top padding does not change, so the text starts at the same position on every card. The alternative is to reserve an empty 2dp strip on the other cards, but that would make all past and future cards taller just to match the airing one. The padding and the bar now both read one isAiring value, so they cannot disagree about whether the bar is present.

The height shared by the surface and the divider needs attention too, because it is derived from the row height minus 32dp. If I left that formula in place, the surface would grow with the font scale, and it would probably take width away from the text that needs it most. I therefore set extraHeight directly to 54.dp, which is the value it has today, and reword the comment so that it no longer describes a derivation.

The three-line assumption only holds if the time stays on one line, and at present nothing limits it. In a narrow column with a large font it could wrap and use the space meant for the name. I limit it to one line with an ellipsis. This means a very long time string can be shortened at extreme font scales, which I accept because the alternative is to lose the programme name.

Two things outside this calculation still have to be checked. CarouselContentHorizontalItemCardBasic must not impose a fixed height of its own, and the carousel around the cards must leave room for a card taller than 86dp. If either one limits the height, large fonts would still be cut off there.

A UI test should compose the card in each of the three states at font scale 1.0 and assert that all three have the same height of 86dp. A second test should supply a LocalDensity with font scale 1.3 and a long programme name, then assert that the card is 107dp tall and that the name shows two lines. A third case at font scale 0.85 should confirm that the card does not shrink below 86dp.

@@ -2,7 +2,9 @@
  * Draws one programme-guide entry as a carousel card, with a surface, a divider, the time and name
  * column, a play icon and, while airing, a progress bar. The entry's state (Past, Now or Future)
  * picks the colours, the icon and whether the progress bar is shown. The hasClick flag is worked
- * out once and gates both navigation and the play icon, so the two always agree.
+ * out once and gates both navigation and the play icon, so the two always agree. The card has the
+ * same height in every state, and that height grows with the user's font scale so that the time
+ * and a two-line name always have room.
  */
 package com.telsano.sydaro.ui.component
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,19 +69,37 @@
             .clip(shapesMaterialTheme().extraSmall)
             .background(color = colorsMaterialTheme().primary),
         content = {
-            val height = 86.dp
+            val isAiring = epgContent.state == EpgContent.State.Now
             val padding = 16.dp
+            val verticalPadding = 8.dp
+            val progressHeight = 2.dp
+            // Room for one line of time and two lines of name. It follows the font scale and not
+            // the text itself, so cards with short and long names stay equally tall. Font scales
+            // below 1 keep the default 70dp.
+            val textHeight = 70.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // The progress bar of an airing card takes its height out of the bottom padding, so
+            // the card is as tall as the ones without a bar: 86dp at the default font scale.
+            val bottomPadding = if (isAiring) {
+                verticalPadding - progressHeight
+            } else {
+                verticalPadding
+            }
             Row(
                 modifier = Modifier
-                    .height(height)
-                    .padding(horizontal = padding, vertical = 8.dp),
+                    .height(verticalPadding + textHeight + bottomPadding)
+                    .padding(
+                        start = padding,
+                        top = verticalPadding,
+                        end = padding,
+                        bottom = bottomPadding,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(padding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Derived from the 86dp row height minus 32dp, giving 54dp; the surface and
-                // divider share this height. It fits inside the 70dp left after the 8dp top and
-                // bottom padding.
-                val extraHeight = height - 32.dp
+                // The surface and divider share this height. It fits inside the text height, which
+                // is at least 70dp, and it does not follow the font scale, so a large font
+                // enlarges the text column only.
+                val extraHeight = 54.dp
                 Surface(
                     shape = shapesMaterialTheme().extraSmall
                 ) {
@@ -122,6 +143,10 @@
                             EpgContent.State.Now -> colorsMaterialTheme().secondary
                             EpgContent.State.Future -> grey
                         },
+                        // A wrapped time would use up the space that textHeight reserves for the
+                        // name.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = typographyMaterialTheme().bodyMedium
                     )
                     // The weighted spacer absorbs the free height, pinning the time to the top and
@@ -166,14 +191,15 @@
                     )
                 }
             }
-            if (epgContent.state == EpgContent.State.Now) {
+            if (isAiring) {
                 // Placed after the Row inside the card content, so it spans the full card width
-                // under the row. The progress value is the Material fraction from 0 to 1.
+                // under the row, in the space the row gave up from its bottom padding. The
+                // progress value is the Material fraction from 0 to 1.
                 LinearProgressIndicator(
                     progress = epgContent.progress,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(2.dp)
+                        .height(progressHeight)
                         .testTag(
                             tag = "CarouselEpgItem.CarouselEpgItem.Progress",
                         ),
